DBConfig can read only one database connection from a config file, because the four setting names are fixed. A program that talks to two databases has to keep a separate file for each. Let a caller give a connection name together with the file name and get that connection's settings, stored in either file format under the name, a dot and the usual key, for example REPORT.DBURL. A setting missing for that connection must stay null, not be borrowed from the unnamed one. A name with no settings at all should raise MyException. Existing files and callers must behave as before.

Both parsers ask for the same four literal names: DBDRIVER, DBURL, DBUSER and DBPASSWORD. The properties parser passes them to getProperty, and the XML parser puts them in a list, hands that to Jdom.getElementValue and reads the results back under the same names. Nothing a caller supplies can influence those names; the only choice is the file. One file therefore describes exactly one connection, and a second database means a second file.

Take a properties file that holds DBURL=jdbc:app:main and REPORT.DBURL=jdbc:app:report. Today new DBConfig("conf/db.properties") loads both entries into the Properties object, copies jdbc:app:main into DBURL and never looks at the other. The information is already in memory and simply cannot be reached. That is the gap: the file format can carry several connections, but the class has no way to be told which one is wanted.

I want a constructor that takes the file name and a connection name. When a name is given, each key becomes the name, a dot and the usual setting name. With the file above, new DBConfig("conf/db.properties", "REPORT") asks for REPORT.DBURL and ends with jdbc:app:report, while the one-argument form still asks for plain DBURL and still ends with jdbc:app:main. Both kinds of entry can live side by side in one file.

A prefix suits this better than a nested XML section or a block syntax of its own. A properties file is flat, so the name has to be part of the key there in any case, and a dot is the usual separator. The same string is also a legal XML element name as long as the connection name itself is one, because a dot is allowed inside element names. Both formats can then share one rule, and one small private method can build the key for both parsers.

The XML side leans on Jdom.getElementValue accepting whatever element names it is given. The present code passes a list of names and reads the answers back under those same names, so a dotted name is probably matched just like a plain one. That still has to be checked against Jdom, in particular that it treats the dot as an ordinary character and not as a path separator.

The two existing constructors each repeat the whole sequence: assign the file name, print where it is looked for, pick the parser by extension, or throw for an unsupported one. A third constructor written the same way would make three copies. I would sooner let the new constructor own that sequence, have the one-argument form delegate with a null name, and have the default form delegate with "conf/db.xml". The order of printing, parsing and throwing stays as it is, and so do the message texts.

DB builds its configuration through the default constructor and through the one that takes a file name, then reads the four getters. Both calls keep compiling, because the new constructor has a different number of arguments and cannot make either of them ambiguous. Neither call gives a name, so both keep asking for the plain keys and get the same four values from the same file.

A null name has to mean the unnamed connection, since that is what the delegation passes. I treat an empty string the same way. Otherwise an empty name would produce keys such as .DBURL, which nobody writes on purpose, and a caller that takes the name from an optional setting would need its own branch. Any other name is used exactly as given, with no trimming and no change of case, in line with the keys themselves, which are matched exactly in the properties parser.

The tempting convenience is to fall back to the plain key when the prefixed one is missing, so that a shared driver need be written only once. I decide against it. If REPORT.DBPASSWORD were forgotten, the fallback would quietly pair the report URL with the main password, and the mistake would surface later as a confusing login failure or, worse, as a connection with the wrong account. A null in that field is the signal the class already gives for an absent key, and it stays honest.

A mistyped name is a different matter. With REPROT in place of REPORT, all four lookups would come back empty and the object would be built holding nothing but nulls, even though the caller asked for something specific. So when a name is given and none of the four settings is found, the constructor throws MyException with the name in the message. If even one of the four is present, the connection exists and the rest may stay null.

Where that check sits matters. Inside the XML parser's try block, an exception of this type would land in the existing catch of MyException, be logged, and come out as the generic "Read db config error!" with the name lost. Placed in the constructor, after whichever parser has run, the check is written once, covers both formats and keeps its own message. It relies on an absent setting being null, which is what the comment on the fields promises. For XML that rests on how Jdom reports a missing element, so it needs the same look as the dotted names.

I do not extend that check to the unnamed connection. Today a properties file without any of the plain keys yields an object with four nulls and no exception, and some caller may depend on that, for instance by filling in defaults afterwards. Making it an error would change results for existing files, which is not wanted here. The check is therefore tied to a name having been given.

A few comments have to move along with this. The one on the fields speaks of a key being absent, and it should now say which key that is when a name is in use. The overview at the top of the file lists what raises MyException and should include the unknown name. The remark explaining the printed path belongs with the single place that still prints it, so it goes to the new constructor.

Tests should load one properties file with both a plain and a REPORT set and check all four getters for each, then do the same with an XML file. They should pin that a REPORT set without a password gives null there even though the plain DBPASSWORD exists, that null and an empty name give the plain values, and that an unknown name throws MyException with that name in its text. One more case should confirm that a file with none of the plain keys still loads without an exception when no name is given.

@@ -3,7 +3,9 @@
  * XML file or a properties file, choosing the parser by the file name's extension with case
  * ignored. Parsing happens in the constructor, so a built object already holds its values and the
  * getters only return them; DB.readConfig reads them this way. An unreadable file or an
- * unsupported extension raises MyException.
+ * unsupported extension raises MyException. One file may hold several connections: a connection
+ * name given to the constructor selects the keys that start with that name and a dot, and a name
+ * without any setting in the file raises MyException too.
  */
 package common.db;
 
@@ -28,20 +30,53 @@
 public class DBConfig {
 
 	/**
-	 * Each field stays null when its key is absent from the file.
+	 * Each field stays null when its key is absent from the file. For a named connection the key
+	 * is the prefixed one, and the unprefixed key is not used in its place.
 	 */
 	private String DBDriver = null;
 	private String DBURL = null;
 	private String DBUser = null;
 	private String DBPassword = null;
 	private String FileName = null;
+	private String ConnectionName = null;
 
 	/**
 	 * 默认的构造方法
 	 * @throws MyException
 	 */
 	public DBConfig() throws MyException {
-		FileName = "conf/db.xml";
+		this("conf/db.xml");
+	}
+
+	/**
+	 * 
+	 * DBConfig 构造方法
+	 * 
+	 * @param fileName
+	 *            String
+	 */
+	public DBConfig(String fileName) throws MyException {
+		this(fileName, null);
+	}
+
+	/**
+	 * 
+	 * DBConfig 构造方法，读取指定名称的数据库连接
+	 * 
+	 * With the name REPORT the settings are read from REPORT.DBDRIVER, REPORT.DBURL,
+	 * REPORT.DBUSER and REPORT.DBPASSWORD. In an XML file these are element names, so the
+	 * connection name must be usable as the start of one.
+	 * 
+	 * @param fileName
+	 *            String
+	 * @param connectionName
+	 *            String, null or empty for the connection with the unprefixed keys
+	 * @exception MyException
+	 *                读取配置文件失败, or no setting exists for the given name
+	 */
+	public DBConfig(String fileName, String connectionName) throws MyException {
+		FileName = fileName;
+		ConnectionName = connectionName;
 		// The printed path joins the working directory with the relative name, showing where the
 		// file is looked for.
 		System.out.println("DB config files at  "
@@ -53,26 +88,43 @@
 		else 
 			throw new MyException("DB config file format unsupport. <"
 							+ FileName + ">");
-	}
-
-	/**
-	 * 
-	 * DBConfig 构造方法
-	 * 
-	 * @param fileName
+		// Checked here and not in parseXML, whose catch would replace the message.
+		if (isNamed() && !hasAnySetting())
+			throw new MyException("DB connection not found in config file. <"
+							+ ConnectionName + ">");
+	}
+
+	/**
+	 * 
+	 * 判断是否指定了连接名称
+	 * 
+	 */
+	private boolean isNamed() {
+		return ConnectionName != null && ConnectionName.length() > 0;
+	}
+
+	/**
+	 * 
+	 * 判断是否至少读取到一个连接参数
+	 * 
+	 */
+	private boolean hasAnySetting() {
+		return DBDriver != null || DBURL != null || DBUser != null
+				|| DBPassword != null;
+	}
+
+	/**
+	 * 
+	 * 获取参数在配置文件中的键名
+	 * 
+	 * @param setting
 	 *            String
-	 */
-	public DBConfig(String fileName) throws MyException {
-		FileName = fileName;
-		System.out.println("DB config files at  "
-				+ System.getProperty("user.dir") + File.separator + FileName);
-		if (FileName.toLowerCase().endsWith(".xml"))
-			parseXML();
-		else if (FileName.toLowerCase().endsWith(".properties")) 
-			parseProperties();
-		else 
-			throw new MyException("DB config file format unsupport. <"
-							+ FileName + ">");
+	 * @return the setting itself, or name.setting for a named connection
+	 */
+	private String settingKey(String setting) {
+		if (!isNamed())
+			return setting;
+		return ConnectionName + "." + setting;
 	}
 
 	/**
@@ -87,10 +139,10 @@
 		try {
 			// Keys are matched exactly, so lower-case names in the file leave the fields null.
 			dbConfig.load(new FileInputStream(FileName));
-			DBDriver = dbConfig.getProperty("DBDRIVER");
-			DBURL = dbConfig.getProperty("DBURL");
-			DBUser = dbConfig.getProperty("DBUSER");
-			DBPassword = dbConfig.getProperty("DBPASSWORD");
+			DBDriver = dbConfig.getProperty(settingKey("DBDRIVER"));
+			DBURL = dbConfig.getProperty(settingKey("DBURL"));
+			DBUser = dbConfig.getProperty(settingKey("DBUSER"));
+			DBPassword = dbConfig.getProperty(settingKey("DBPASSWORD"));
 		} catch (FileNotFoundException fnfe) {
 			MyLogger.error(fnfe);
 			throw new MyException("Read db config error!");
@@ -111,16 +163,16 @@
 	private void parseXML() throws MyException {
 		try {
 			ArrayList<String> path = new ArrayList<String>();
-			path.add("DBDRIVER");
-			path.add("DBURL");
-			path.add("DBUSER");
-			path.add("DBPASSWORD");
+			path.add(settingKey("DBDRIVER"));
+			path.add(settingKey("DBURL"));
+			path.add(settingKey("DBUSER"));
+			path.add(settingKey("DBPASSWORD"));
 			// The values are looked up under the same element names that were passed in the list.
 			Properties dbConfig = Jdom.getElementValue(FileName, path);
-			DBDriver = (String) dbConfig.get("DBDRIVER");
-			DBURL = (String) dbConfig.get("DBURL");
-			DBUser = (String) dbConfig.get("DBUSER");
-			DBPassword = (String) dbConfig.get("DBPASSWORD");
+			DBDriver = (String) dbConfig.get(settingKey("DBDRIVER"));
+			DBURL = (String) dbConfig.get(settingKey("DBURL"));
+			DBUser = (String) dbConfig.get(settingKey("DBUSER"));
+			DBPassword = (String) dbConfig.get(settingKey("DBPASSWORD"));
 		} catch (MyException e) {
 			MyLogger.error(e);
 			// The underlying cause is only logged; callers get a generic message.
